Reading the fields of a push link costs more than it should, and this happens while an incoming call or meeting invite is being opened. Every string getter and `getState` searches the whole query again for its own parameter. A link whose `state` is missing or empty also goes through an exception and an error log just to arrive at -1. Please make reading several fields from one link cheap. All returned values must stay as they are, including null for a missing parameter. A missing or empty `state` should no longer write an error log; a non-numeric one still should.

Each of the query getters calls `mUri.getQueryParameter` with its own key. That platform method keeps no index of the parameters: it walks the encoded query from the start, comparing each name with the requested one, until it finds a match or runs out. Reading four fields of one link therefore means up to four walks over the same text, and a parameter that is absent always costs a full walk.

`getState` has a second and probably larger cost. It passes the result of the lookup straight to `Integer.valueOf`, so a missing or empty `state` is only recognised because the conversion throws. Creating a NumberFormatException with its stack trace, catching it and writing an error log is a lot of work to learn that a parameter has no value. The existing comment accepts this on purpose for the missing case, and the result of -1 is right; it is only the route to it that is expensive.

Take `demo://incoming?callid=7488489&state=` as an example. Today `getCallId` walks the query and returns 7488489. `getState` then walks it again from the beginning, gets an empty string, throws inside `Integer.valueOf`, logs, and ends at -1. With the new lines, the first getter splits the query into two entries, `callid` with 7488489 and `state` with an empty text. `getState` finds its entry by name and returns -1 directly, with no exception and no log.

I split the query once, on the first field that is asked for, and keep the pieces by name. Doing it when the object is built would be simpler, but somebody who only wants the push type would then pay for a split they never use. I also keep the values in their encoded form and decode only the one that is requested, so a long parameter that nobody reads is never decoded. The price is that reading the same field twice decodes it twice, which is minor for values this short.

The platform does offer `getQueryParameterNames`, but it returns only the names, and fetching each value afterwards would bring back the repeated walks. Remembering the result of each getter separately would help only when the same field is read twice, whereas the waste here comes from reading different fields once each. A single split addresses that directly.

The split has to agree with the platform lookup in its details. When a name occurs twice, `getQueryParameter` returns the first value, so I store a name only if it is not there yet: `callid=1&callid=2` still gives 1. A parameter written without an equals sign gives an empty string rather than null, so for `callid&state=3` the call id stays empty and the state stays 3. A name that does not occur at all is absent from the map and comes back as null, which callers may already tell apart from an empty value.

Decoding needs the same care. `getQueryParameter` turns a plus sign into a space as well as resolving percent escapes, while `Uri.decode` leaves a plus sign alone. I replace the plus signs before decoding, because doing it afterwards would also destroy a real plus that was escaped as `%2B`. For `callid=12%2B3+4` both the present lines and the new ones return `12+3 4`. Very old Android releases left the plus as it was in `getQueryParameter`; the app probably does not support those, but the minimum version is worth checking.

Names are compared in their raw form, without decoding them. The platform also compares against the encoded query, after encoding the requested key. For `callid` and `state` encoding changes nothing, so raw comparison gives the same matches, and I expect the remaining key constants to be equally plain. If a key with special characters were ever added, the lookup would have to encode it first, so that is something to remember.

A non-hierarchical Uri needs its own branch. Today `getQueryParameter` throws for it and the getter falls back to an empty string, or to -1 for the state. Reading the encoded query of such a Uri would not throw, and for one without a question mark it would simply give null and lead to a null result instead, which is a visible difference. So for an opaque Uri I still make the platform call, and the exception reaches the same catch blocks as before. If `mUri` itself is null, the check for an opaque Uri throws inside the getter's try, so that case also ends in the fallback.

In `getState` I test for null and for the empty string before converting, and leave everything else to the conversion. `state=abc` still throws, is still logged and still gives -1, because a malformed number is worth a line in the log. `state=3` still gives 3. I use `Integer.parseInt`, since the method returns an int and `Integer.valueOf` only makes an object that is unwrapped at once. The one difference anybody can notice is that a missing or empty state no longer produces the error log.

The lazily filled map is new shared state inside the object. Getters are probably all called on one thread, but nothing in them demands it today. I therefore fill the map completely before assigning it and make the field volatile. At worst two threads split the same query once each and end up with equal maps, which needs no lock.

Tests should pin the returned values against those of `getQueryParameter` for a handful of links: an ordinary one, a repeated name, a name without an equals sign, a trailing ampersand, an escaped plus next to a plain one, and no query at all. Next to these belong an opaque Uri such as `demo:callid=1`, which must still give an empty call id, and the four state cases of missing, empty, non-numeric and 3. Two comments also need to follow the code, the one on the string fallback and the one on the state, since both describe the exception as arising in ways that no longer hold.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 
 import com.lanvilio.base.debug.YLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -27,6 +30,9 @@
     public static final String SCHEME_MEETING_INVITE = "meetinginvite";
 
     private Uri mUri;
+    // Query parameters by raw name, values still encoded. Filled by the first accessor that needs
+    // it, and assigned only when complete.
+    private volatile Map<String, String> mQueryValues;
 
     public static final String KEY_CALLID = "callid";
     public static final String KEY_STATE = "state";
@@ -68,12 +74,58 @@
         return PushType.INVALID;
     }
 
+    /**
+     * Gives the same value as Uri.getQueryParameter, but walks the query only once for all keys.
+     * The keys must not contain characters that are escaped in a Uri.
+     */
+    private String queryValue(String key) {
+        if (mUri.isOpaque()) {
+            // Throws for a non-hierarchical Uri, so that the accessor returns its fallback.
+            return mUri.getQueryParameter(key);
+        }
+        Map<String, String> values = mQueryValues;
+        if (values == null) {
+            values = splitQuery(mUri.getEncodedQuery());
+            mQueryValues = values;
+        }
+        String encoded = values.get(key);
+        if (encoded == null) {
+            return null;
+        }
+        // Uri.decode keeps '+', which means a space in a query. Replace it before decoding, so
+        // that an escaped plus (%2B) survives.
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
+    private static Map<String, String> splitQuery(String query) {
+        Map<String, String> values = new HashMap<>();
+        int length = query == null ? 0 : query.length();
+        int start = 0;
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = query.substring(start, separator);
+            // The first occurrence of a name wins. A name without '=' has an empty value.
+            if (!values.containsKey(name)) {
+                values.put(name, separator == end ? "" : query.substring(separator + 1, end));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
     public String getCallId() {
         try {
             // A missing parameter returns null, not "". The empty-string fallback here and in the
-            // other string getters is returned only when getQueryParameter throws, for example on
-            // a non-hierarchical Uri.
-            return mUri.getQueryParameter(KEY_CALLID);
+            // other string getters is returned only when queryValue throws, for example on a
+            // non-hierarchical Uri.
+            return queryValue(KEY_CALLID);
         } catch (Exception e) {
             YLog.e(TAG, "getCallId " + e.getLocalizedMessage());
         }
@@ -82,9 +134,13 @@
 
     public int getState() {
         try {
-            // A missing or non-numeric state makes Integer.valueOf throw, so both cases give -1;
-            // state=3 gives 3.
-            return Integer.valueOf(mUri.getQueryParameter(KEY_STATE));
+            String state = queryValue(KEY_STATE);
+            // A missing or empty state is ordinary and gives -1 without an exception. A
+            // non-numeric state makes parseInt throw, which gives -1 too; state=3 gives 3.
+            if (state == null || state.isEmpty()) {
+                return -1;
+            }
+            return Integer.parseInt(state);
         } catch (Exception e) {
             YLog.e(TAG, "getState " + e.getLocalizedMessage());
         }
@@ -93,7 +149,7 @@
 
     public String getLocation() {
         try {
-            return mUri.getQueryParameter(KEY_LOCATION);
+            return queryValue(KEY_LOCATION);
         } catch (Exception e) {
             YLog.e(TAG, "getLocation " + e.getLocalizedMessage());
         }
@@ -102,7 +158,7 @@
 
     public String getMeetingnum() {
         try {
-            return mUri.getQueryParameter(KEY_MEETINGNUM);
+            return queryValue(KEY_MEETINGNUM);
         } catch (Exception e) {
             YLog.e(TAG, "getMeetingnum " + e.getLocalizedMessage());
         }
@@ -111,7 +167,7 @@
 
     public String getCredential() {
         try {
-            return mUri.getQueryParameter(KEY_CREDENTIAL);
+            return queryValue(KEY_CREDENTIAL);
         } catch (Exception e) {
             YLog.e(TAG, "getCredential " + e.getLocalizedMessage());
         }
@@ -120,7 +176,7 @@
 
     public String getInvitetransid() {
         try {
-            return mUri.getQueryParameter(KEY_INVITETRANSID);
+            return queryValue(KEY_INVITETRANSID);
         } catch (Exception e) {
             YLog.e(TAG, "getInvitetransid " + e.getLocalizedMessage());
         }
